When two combiner beans, or two merger beans, report the same function name, the registry silently keeps only one of them. Which one survives depends on the order in which Spring hands the beans over, so a bill can quietly be combined or merged by the wrong algorithm with nothing but an info log to hint at it. A bean that reports no function name at all is registered under a null or blank key. The registry should refuse such setups at startup and say clearly which beans clash or lack a name.

Today `init` asks the application context for every `IBillCombiner` and every `IBillMerger`, walks each bean map and puts every bean into `combinerMap` or `mergerMap` under `functionName()`. The comment inside the combiner loop already admits the weakness: beans that share a function name overwrite one another, and the last one in iteration order wins. Nothing checks the returned name either, so a null goes in as a null key and an empty or all-space string goes in as a key no configuration would plausibly use.

The cost of the silent overwrite is high for this component. The registry decides which algorithm combines or merges a bill. A caller resolves a combiner and a merger with the same `funcName`, and elsewhere uses `Optional.ofNullable(algoRegister.getCombiner(...))` to pick a config. If two beans claim "sum", one of them just disappears and every bill configured with "sum" runs through whichever bean the context returned last. The only trace is the `combine functions:{}` log line, which shows a single "sum" and gives no hint that a second bean was dropped.

I want registration to fail fast. One alternative the code suggests is to keep the first bean and log a warning about the second, but that still picks a winner by iteration order and leaves the wrong algorithm running. Another is to rank beans by Spring ordering, but neither interface carries an order today and the clash is almost certainly a configuration mistake, not a deliberate override. An `IllegalStateException` thrown from a `@PostConstruct` method stops context startup, which is the right time to learn about it.

The check itself is shared by both loops, so I put it in one private static helper, `checkFunctionName`. It takes a label ("combiner" or "merger"), the Spring bean name from the entry key, the reported function name, a map from function name to the bean name that claimed it first, and a list of problems. A null or blank name records "has no function name"; a name already present via `putIfAbsent` records who claimed it first and who tried again. It returns whether the bean may be registered. Collecting problems instead of throwing at the first one means a single startup failure reports every bad bean at once, which saves several restart cycles when more than one is wrong.

Each kind keeps its own map of claimed names. A combiner and a merger that share a function name are not a clash; callers look both up with the same `funcName`, so that sharing is the intended pattern and must keep working.

Two examples. Suppose beans "aCombiner" and "bCombiner" both return "sum". Today both are put under "sum", the second overwrites the first, and `getCombiner("sum")` returns whichever came last. With the new lines, the first one seen is registered, the second produces "combiner function 'sum' is claimed by both 'aCombiner' and 'bCombiner'" (bean order following the context's iteration), and `init` throws "invalid bill algorithm registration: " followed by that text. Suppose instead a merger bean "oddMerger" returns null. Today it lands under the null key, the merge log prints null among the names, and `getMerger(null)` would return it. Now the problem "merger bean 'oddMerger' has no function name" is recorded and startup fails.

For valid setups nothing changes: the same beans land under the same keys, the two info lines still print the same key sets, and `getCombiner` and `getMerger` keep returning null for unknown names. The throw sits before the log lines, so on failure the key sets are not logged, which is fine since the exception message carries the detail. The comment inside the combiner loop becomes false and goes away; the header comment gets a sentence about the startup check, and the field comment gets a note that each name maps to exactly one bean. The new code needs `ArrayList` and `List` imports.

One assumption to keep in mind is that `functionName()` returns a `String`; the existing `put` into a `String`-keyed map only compiles if it does, so this is very probably the case. Blankness is judged with `trim().isEmpty()`, matching what a configuration value could plausibly contain.

A test should register two combiners with the same name and assert the exception message names both bean names; do the same for mergers; register one combiner and one merger under the same name and assert startup succeeds and both getters return their beans; register a bean returning null and one returning "  " and assert both appear in one message; and confirm that a clean set of beans yields the same lookups as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps lookup tables that map function names to combiner and merger beans. After construction,
  * init collects every IBillCombiner and IBillMerger bean from the Spring context and indexes each
- * by its functionName(). getCombiner and getMerger then only read these maps.
+ * by its functionName(). A bean with a blank function name, or two beans of the same kind that
+ * report one function name, stop startup with a message naming every bean involved.
+ * getCombiner and getMerger then only read these maps.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge;
 
 import com.calnelor.receipt.dto.config.AbstractCombineConfig;
 import com.calnelor.receipt.dto.config.AbstractMergeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -22,7 +26,7 @@
 public class AlgoRegister {
     private static final Logger log = LoggerFactory.getLogger(AlgoRegister.class);
     /**
-     * Filled once in init and only read after that.
+     * Filled once in init and only read after that. Each function name maps to exactly one bean.
      */
     Map<String,IBillCombiner<? extends AbstractCombineConfig>> combinerMap = new HashMap<>();
     Map<String,IBillMerger<? extends AbstractMergeConfig>> mergerMap = new HashMap<>();
@@ -37,20 +41,52 @@
     public void init(){
         final Map<String, IBillCombiner> iBillCombinerMap = this.applicationContext.getBeansOfType(IBillCombiner.class);
         final Map<String, IBillMerger> iBillMergerMap = this.applicationContext.getBeansOfType(IBillMerger.class);
+        final List<String> problems = new ArrayList<>();
+        final Map<String, String> combinerBeanNames = new HashMap<>();
         for (Map.Entry<String, IBillCombiner> entry : iBillCombinerMap.entrySet()) {
             IBillCombiner combiner = entry.getValue();
-            // Beans that share a functionName overwrite one another, so only the last one the bean
-            // map iterates over stays under that name.
-            combinerMap.put(combiner.functionName(),combiner);
+            String functionName = combiner.functionName();
+            if (!checkFunctionName("combiner", entry.getKey(), functionName, combinerBeanNames, problems)) {
+                continue;
+            }
+            combinerMap.put(functionName,combiner);
         }
 
+        final Map<String, String> mergerBeanNames = new HashMap<>();
         for (Map.Entry<String, IBillMerger> entry : iBillMergerMap.entrySet()) {
             IBillMerger merger = entry.getValue();
-            mergerMap.put(merger.functionName(),merger);
+            String functionName = merger.functionName();
+            if (!checkFunctionName("merger", entry.getKey(), functionName, mergerBeanNames, problems)) {
+                continue;
+            }
+            mergerMap.put(functionName,merger);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid bill algorithm registration: " + String.join("; ", problems));
         }
 
         log.info("combine functions:{}",combinerMap.keySet());
         log.info("merge functions:{}",mergerMap.keySet());
+    }
+
+    /**
+     * Records a problem when the function name is blank or already claimed by another bean of the
+     * same kind, and tells the caller whether the bean may be registered.
+     */
+    private static boolean checkFunctionName(String kind, String beanName, String functionName,
+                                             Map<String, String> beanNames, List<String> problems) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            problems.add(kind + " bean '" + beanName + "' has no function name");
+            return false;
+        }
+        String previous = beanNames.putIfAbsent(functionName, beanName);
+        if (previous != null) {
+            problems.add(kind + " function '" + functionName + "' is claimed by both '"
+                    + previous + "' and '" + beanName + "'");
+            return false;
+        }
+        return true;
     }
 
     /**
